A crash report is lost whenever external storage cannot take it. If the storage is not mounted at the moment of the crash, nothing is written at all, and if it is mounted but the write fails, the failure is only logged. Those crashes then leave nothing to investigate. A report that cannot go to external storage should be kept privately by the app and should turn up in the usual crash folder, under its usual name, once a later start finds the storage usable. Hold at most the ten newest waiting reports. Start-up must never fail because of this.

The writing step has one destination, the folder /sdcard/fission/crash/, and one condition for using it: the external storage state must equal MEDIA_MOUNTED. When the state is anything else, the block is skipped and the method goes on as if all were well. The file name is already built by then, so it even returns a name for a file that does not exist. The report text sits complete in crashLog and is simply dropped.

The second way to lose a report is a write that throws. The result of mkdirs is ignored, so a folder that cannot be created surfaces as an exception from the FileOutputStream constructor. A missing storage permission or a full card ends the same way. The catch logs the exception and sets fileName to null, and the report is gone again. There is no second attempt, and since the process is going down, nothing later in this run can make up for it.

Take a crash at 2024-03-05-10-20-30 with timestamp 1709634030000 while the storage state is "removed". Today fileName becomes crash-2024-03-05-10-20-30-1709634030000.log, the if is false, and no byte is written anywhere. With the new lines the same name is used, saveToExternal returns false, and saveToPending writes the bytes under the app's own files directory. At the next init with the storage mounted, that file is copied into the crash folder under the same name and the private copy is deleted.

Now take the same crash with the state "mounted" but the folder not writable. Today the stream constructor throws, the error is logged and fileName turns null. With the new lines the exception is caught inside saveToExternal, logged with the same message, and answered with false, so the report still reaches the private directory and the name is returned. Null is left for the case where the private write fails as well, or something else in that block throws, and the comment in the catch has to say so.

The obvious alternative is to write to the private directory always and drop the external path. I don't want that: people who collect these logs presumably look in the existing folder, and a private directory is awkward to read from outside the app. Making external storage the first choice and the private directory a waiting room keeps the known location and file names intact. For a crash that can be written externally straight away, the outcome is exactly what it is now.

Another option is to wait and retry inside the crash path. That is a poor place to be patient: the process is in an unknown state, and a card that is absent at the crash is unlikely to appear within a second or two. A fresh start is a much healthier moment, and init is the natural hook, because it already runs at start-up and receives the Context needed to locate the private directory.

I know that init is called from two places, once by the main activity with the application context and once by the app initializer. So it can run more than once in a process, and the move has to tolerate that. It does: the second run finds no private files left, or finds the ones that could not be moved and tries them again. Both callers keep the same signature and need no change.

Within init the move comes after the handler is registered, so a problem during the move is already covered by crash handling. Today init does no file work, so callers must not begin to see exceptions from it. movePendingLogs therefore catches Exception around its whole body and logs it. On a normal start the private directory does not exist, listFiles returns null, and the cost is a single directory lookup. That is cheap enough to stay on the calling thread, and ten text files at worst are bearable too.

The order within the move matters. A private file is deleted only after saveToExternal has returned true for it. If the external write breaks halfway, a truncated file may remain in the crash folder, but the private copy is still whole, and the next attempt opens the same name and overwrites the stump. The same holds for a crash whose direct external write failed partway: the later move replaces the fragment with the full text. When one file cannot be written out, the loop stops, since the rest would most likely fail for the same reason.

Private space must not grow without end, for instance on a device that never mounts external storage and crashes at every start. I cap the waiting reports at ten and delete the oldest before writing a new one. With ten files present, the loop removes index 0 only, leaving nine, and the new one makes ten again. With nine present nothing is deleted. Deleting first also frees a little room when space is tight.

Finding the oldest needs no extra bookkeeping. The names begin with the same crash- prefix, followed by the yyyy-MM-dd-HH-mm-ss time and then the milliseconds, so sorting the File objects by path puts them in time order. A clock that is set back can upset that order. I accept this, because the worst result is that a slightly wrong report goes first. File modification times would suffer from the same clock, so they gain nothing.

One race is worth closing. A background thread can crash while init is moving files, and the mover could then list a private file that is still being written, copy half of it and delete it. Making saveToPending and movePendingLogs synchronized on the single instance rules that out. The crashing thread waits at most for a handful of small copies. An error thrown inside the move releases the lock as it unwinds, and the lock is reentrant anyway, so the handler cannot block itself.

The write itself moves into a small helper shared by both destinations, which also closes the stream in a finally block. At present fos.close is skipped when write throws. The bytes are produced once with the same getBytes call as now, and the move copies raw bytes, so a report that took the detour is identical to one written directly. The file's content and naming stay as they are, which matters if anything parses the logs.

Tests should pin down four things. With storage unmounted, a crash leaves one private file with the usual name. With storage mounted again, init places an identical file in the crash folder and empties the private directory. With an external folder that refuses writes, init returns normally and the private file survives. With ten reports waiting, an eleventh pushes out only the oldest. A plain mounted crash should also be checked to create no private file at all.

@@ -4,7 +4,9 @@
  * run first: it stores the context and registers the one shared instance as the default handler.
  * On a crash, uncaughtException calls handleException. That fills the shared infos map with
  * package and Build values through collectDeviceInfo, then has saveCrashLog write those entries
- * and the stack traces to a file whose name carries a timestamp.
+ * and the stack traces to a file whose name carries a timestamp. A report that external storage
+ * cannot take is kept in the private files directory, and a later init moves it to the usual
+ * crash folder.
  */
 package com.sysadex.sevennujoom.android.helper;
 
@@ -14,13 +16,17 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +57,15 @@
     
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");        // 用于格式化日期,作为日志文件名的一部分
     
+    private static final String CRASH_DIR = "/sdcard/fission/crash/";
+    
+    /**
+     * Folder below the private files directory for reports that wait for external storage.
+     */
+    private static final String PENDING_DIR = "crash-pending";
+    
+    private static final int MAX_PENDING = 10;
+    
     private CrashHandler()
     {
     }
@@ -72,6 +87,7 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+        movePendingLogs();
     }
     
     /**
@@ -160,30 +176,124 @@
             // Holds both a readable time to the second and the raw milliseconds, so two crashes in
             // the same second still get different names unless they share the same millisecond.
             fileName = "crash-" + time + "-" + timestamp + ".log";
-            // The file is written only when external storage is mounted. Otherwise nothing is
-            // written, but the name is still returned.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            {
-                File dir = new File("/sdcard/fission/crash/");
-                if (!dir.exists())
+            // getBytes with no charset uses the platform default encoding.
+            byte[] data = crashLog.toString().getBytes();
+            if (!saveToExternal(fileName, data))
+            {
+                saveToPending(fileName, data);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error("CrashHandler", "an error occured while writing file...", e);
+            // The report could not be kept in either place, so null is returned in place of the
+            // name.
+            fileName = null;
+        }
+        return fileName;
+    }
+    
+    /**
+     * Writes a report to the crash folder on external storage.
+     * 
+     * @return false if the storage is not mounted or the write failed
+     */
+    private boolean saveToExternal(String fileName, byte[] data)
+    {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            return false;
+        }
+        try
+        {
+            writeFile(new File(CRASH_DIR), fileName, data);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.error("CrashHandler", "an error occured while writing file...", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Keeps a report in private storage, dropping the oldest ones beyond MAX_PENDING.
+     */
+    private synchronized void saveToPending(String fileName, byte[] data) throws IOException
+    {
+        File dir = new File(context.getFilesDir(), PENDING_DIR);
+        File[] pending = dir.listFiles();
+        if (pending != null && pending.length >= MAX_PENDING)
+        {
+            // The names start with the time of the crash, so the oldest report sorts first.
+            Arrays.sort(pending);
+            for (int i = 0; i <= pending.length - MAX_PENDING; i++)
+            {
+                pending[i].delete();
+            }
+        }
+        writeFile(dir, fileName, data);
+    }
+    
+    /**
+     * Moves waiting reports to external storage. Never throws an exception, so init is safe.
+     */
+    private synchronized void movePendingLogs()
+    {
+        try
+        {
+            File[] pending = new File(context.getFilesDir(), PENDING_DIR).listFiles();
+            if (pending == null)
+            {
+                return;
+            }
+            for (File file : pending)
+            {
+                // The private copy goes only after a complete write. The rest wait for a later init.
+                if (!saveToExternal(file.getName(), readFile(file)))
                 {
-                    // mkdirs also creates missing parent folders. Its result is not checked, so a
-                    // failure shows up as an exception from the stream below.
-                    dir.mkdirs();
+                    return;
                 }
-                FileOutputStream fos = new FileOutputStream("/sdcard/fission/crash/" + fileName);
-                // getBytes with no charset uses the platform default encoding.
-                fos.write(crashLog.toString().getBytes());
-                fos.close();
+                file.delete();
             }
         }
         catch (Exception e)
         {
-            Logger.error("CrashHandler", "an error occured while writing file...", e);
-            // Any failure while writing makes the method return null in place of the name.
-            fileName = null;
-        }
-        return fileName;
+            Logger.error("CrashHandler", "an error occured while moving pending logs", e);
+        }
+    }
+    
+    private void writeFile(File dir, String fileName, byte[] data) throws IOException
+    {
+        if (!dir.exists())
+        {
+            // The result is not checked, so a failure shows up as an exception from the stream.
+            dir.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+        try
+        {
+            fos.write(data);
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+    
+    private byte[] readFile(File file) throws IOException
+    {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try
+        {
+            in.readFully(data);
+        }
+        finally
+        {
+            in.close();
+        }
+        return data;
     }
     
     public void collectDeviceInfo(Context context)
